Each single-number record has a slot for the contact's lookup key, but a contact has nowhere to hold that key, so every converted record comes out with it empty. The numeric id alone may stop pointing at the same person after a sync or a merge. Let a contact carry its lookup key, treating null as empty, and pass it to each record made from it. Also let callers get the system contacts lookup Uri for a contact or a record: null without a key, and key-only when no id is set. Contacts without a key must convert exactly as they do today.

The comment on contactToSing states the gap itself: the method copies the id, name, photo and sort key, attaches the number, and leaves the lookup key at its empty default. The record has a lookup key, with a setter and a getter, but the conversion never fills it. The reason is simple. Contact has no such field, so there is nothing to copy from.

That matters because the only identity a converted record carries is the contact id. On Android the id is a row number in the contacts provider, and it can change when accounts sync or when contacts are joined or split. The platform offers the lookup key for this case: a longer-lived string that lets the provider find the contact again. A record that may be serialized and read back later is where a stale id is most likely to hurt.

A caller could work around this today by calling setLookUpKey on the record after each conversion. That means keeping the key somewhere beside the Contact and remembering the extra call for every number. The key belongs to the contact as a whole, just like the name and the sort key, so the natural home is a field on Contact that contactToSing copies with the others.

I add mLookUpKey to Contact with an empty default, plus setLookUpKey and getLookUpKey. The spelling with a capital U follows the record's existing accessors, so both classes read alike. The setter turns null into an empty string, because a cursor column can come back null and I want one representation of "no key" on the contact. The sort key setter next to it stores what it is given, and I leave that alone, since changing it would alter what current callers get.

The conversion then needs one more copied value. A contact that never had its key set passes an empty string, which is the value the record already holds by default. So the existing callers, the contact cache and the pick screen, get records equal in content to the ones they get today until somebody starts supplying keys.

Carrying the key is only half of the need, because a key is of little use until it becomes something the provider accepts. I therefore also offer the lookup Uri, through getLookUpUri on a contact and getSingLookUpUri for a record. Both go through one private helper, so the rules for a missing key and a missing id live in one place and cannot drift apart.

It would read more naturally to put the record's version on SingContactData itself, and I considered that. The class implements Serializable without declaring a serialVersionUID, so the runtime derives that number from the shape of the class, including its public methods. One more public method there would change the number, and anything serialized earlier would fail to load. A static method on Contact that takes the record avoids this completely. I note the constraint in the comment above the class, since it is easy to trip over. Declaring an explicit version now would not help either, unless it matched the number already derived.

For the construction itself I use ContactsContract.Contacts.getLookupUri, which puts the key and then the id under the provider's lookup path. Including the id is worthwhile as a hint: the provider can try that row first and fall back to the key when the row no longer matches. This also means a stale id does no lasting harm. The key goes in as given, without further encoding, because the provider hands out keys ready for use in a path, and the setter's comment asks callers to pass them on unchanged.

Two cases need a decision. With no key there is no lookup Uri to build, and null says so plainly. An id-only Uri would quietly bring back the weakness this is meant to remove. With a key but no id, the id is still -1, and appending that would produce a path naming a row that cannot exist. So for a negative id the helper appends the key alone, which the provider also accepts.

Take a contact with id 42, key "0r7-2A4C" and two numbers. Today there is no way to give the contact that key, and both records come back from contactToSing with an empty lookup key and id 42. With the new lines, both records hold "0r7-2A4C". Either one, or the contact itself, yields a Uri whose path ends in lookup/0r7-2A4C/42.

Now take a contact whose id was never set but which has the same key. Its id is -1, so the helper takes the key-only branch and the path ends in lookup/0r7-2A4C. If the key is null or missing instead, the contact reports an empty string, its records hold an empty string, and both Uri methods return null whatever the id is. A record can still have null put in it directly through its own setter, and the helper's TextUtils.isEmpty check covers that as well.

The comments have to move with the behaviour. The file header lists what a record shares with its contact, and the contactToSing comment says outright that the lookup key stays empty, which stops being true. I correct both, and I give the record's getLookUpKey a short comment on when its value is empty, because a reader there needs to know that an empty key is a normal state.

Nothing fills the key yet. The cache that builds contacts sets the id, label, photo, sort key and numbers, and it probably needs the provider's lookup key column added to its query before the new value appears in practice. That is separate work, and it still has to be checked whether the id it stores is the contact's row or the phone entry's row. If it is the latter, the key should still let the provider find the right contact, since the id is only a hint.

Tests should pin four things. A key set on a contact reaches every record made from it. An unset or null key gives an empty string on both sides and a null Uri. The Uri ends with the key and the id when both exist. A contact left at id -1 gives a Uri ending in the key alone. Because TextUtils, Uri and ContactsContract are platform classes, these need to run on a device or against a working Android runtime rather than bare stubs. A further check worth having is that the serialVersionUID derived for SingContactData is the same before and after, since that is the promise behind placing the record's Uri method on Contact.

@@ -2,11 +2,14 @@
  * Holds one contact's details along with all of its numbers, and converts the contact into a
  * serializable record for a single number. Callers fill a Contact through its setters, then call
  * contactToSing once per number. Each call yields a SingContactData that carries the shared id,
- * name, photo and sort key plus that one number. getLabelInt turns a label's first byte into a
- * small integer.
+ * name, photo, sort key and lookup key plus that one number. getLookUpUri and getSingLookUpUri
+ * give the contacts provider's lookup Uri for a contact or for such a record, or null when there
+ * is no lookup key. getLabelInt turns a label's first byte into a small integer.
  */
 package com.melnozo.model;
 
+import android.net.Uri;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 
 import java.io.Serializable;
@@ -25,6 +28,7 @@
     private ArrayList<String> mNums = new ArrayList<String>();
     private String mPhotoThumbUri = "";
     private String mSortKey = "";
+    private String mLookUpKey = "";
 
     public Contact() {
     }
@@ -62,6 +66,15 @@
         mSortKey = sortKey;
     }
 
+    /**
+     * Takes the contacts provider's lookup key, which can still find the contact after its id has
+     * changed. Pass the key exactly as the provider returned it, without encoding it again. A null
+     * key is stored as an empty string, which means the contact has no lookup key.
+     */
+    public void setLookUpKey(String lookUpKey) {
+        mLookUpKey = lookUpKey == null ? "" : lookUpKey;
+    }
+
     public int getId() {
         return mId;
     }
@@ -87,9 +100,25 @@
     }
 
     /**
-     * Copies the contact's id, name, photo and sort key and attaches num as given, without
-     * checking it against getNums; the lookup key stays at its empty default. The contact argument
-     * must be non-null.
+     * Never null; empty when no lookup key was set.
+     */
+    public String getLookUpKey() {
+        return mLookUpKey;
+    }
+
+    /**
+     * Gives the contacts provider's lookup Uri for this contact, suitable for querying the contact
+     * or for showing it in the system contacts app. Returns null when the contact has no lookup
+     * key. While the id is unset the Uri holds the lookup key alone.
+     */
+    public Uri getLookUpUri() {
+        return buildLookUpUri(mId, mLookUpKey);
+    }
+
+    /**
+     * Copies the contact's id, name, photo, sort key and lookup key and attaches num as given,
+     * without checking it against getNums. The lookup key is empty in the result when the contact
+     * has none. The contact argument must be non-null.
      */
     public static SingContactData contactToSing(Contact contact, String num) {
         SingContactData data = new SingContactData();
@@ -98,12 +127,38 @@
         data.setDisplayName(contact.getDisplayName());
         data.setContactId(contact.getId());
         data.setSortKey(contact.getSortKey());
+        data.setLookUpKey(contact.getLookUpKey());
         return data;
     }
 
     /**
+     * Same as getLookUpUri, but for a one-number record, using the id and lookup key the record
+     * carries. Returns null when the record has no lookup key. The data argument must be non-null.
+     */
+    public static Uri getSingLookUpUri(SingContactData data) {
+        return buildLookUpUri(data.getContactId(), data.getLookUpKey());
+    }
+
+    /**
+     * The id is only a hint that lets the provider try that row first; the lookup key is what
+     * identifies the contact. So a missing key gives null, while a missing (negative) id is just
+     * left out of the Uri.
+     */
+    private static Uri buildLookUpUri(int id, String lookUpKey) {
+        if (TextUtils.isEmpty(lookUpKey)) {
+            return null;
+        }
+        if (id < 0) {
+            return Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, lookUpKey);
+        }
+        return ContactsContract.Contacts.getLookupUri(id, lookUpKey);
+    }
+
+    /**
      * One-number view of a contact; unlike Contact it implements Serializable, so it can go where
-     * serialization is required.
+     * serialization is required. It declares no serialVersionUID, so a new public method here
+     * would make records serialized earlier unreadable; helpers such as getSingLookUpUri
+     * therefore live in Contact.
      */
     public static class SingContactData implements Serializable {
         private int mContactId = -1;
@@ -160,6 +215,10 @@
             return mSortKey;
         }
 
+        /**
+         * Empty when the record was made from a contact without a lookup key, or when no key was
+         * set on the record itself; in that case only the contact id identifies the contact.
+         */
         public String getLookUpKey() {
             return mLookUpKey;
         }
